The inspection-task grid for an organization always shows tasks dated from seven days ago onward, with no upper limit. Pages that embed it cannot narrow it. A page that only wants this fortnight's work, only open tasks, or only one kind of task gets the whole open-ended list, and far-future tasks crowd out the ones that matter now. The grid should let the embedding page choose how far back and how far ahead it reaches, and which statuses and which task type appear. Pages that set none of this should get exactly the list they get today.

Today `beginRender` builds the query inline. It takes `CalendarHelper.today()`, steps back seven days with `CalendarHelper.increaseDays(today, -7)`, and passes two restrictions to `inspectionService.listInspectionTask`: `organization.id` equal to the bound `organizationId`, and `date` greater than or equal to that start day. The comment above it says outright that there is no upper bound, so every future task is listed. The seven is a literal, and only `organizationId` is a parameter. An embedding page therefore has no way to change the window or to leave out tasks by status or type, even though the component itself already reasons about both (`getStatusText`, `getStatusCss`, `isOtherTask`).

The fix belongs in the component, because the component owns the query. The alternative the code suggests is to let each page filter `rows` after the fact, but that still loads the full open-ended list from the database and then throws most of it away. It also would not work here, because `rows` is filled during render and is not something the container can reach cleanly. Pushing the filters into the criteria list keeps the work in the database and keeps the grid's paging and sorting honest.

So I am adding optional parameters. `daysBefore` is a literal-prefixed `Integer` whose default value is "7", so an unbound use reproduces today's start day. If a page binds it to a property that happens to be null, I fall back to a `DEFAULT_DAYS_BEFORE` constant of 7 rather than failing on unboxing. `daysAfter` is a prop-prefixed `Integer` with no default. Null means no upper bound, which is exactly the present behaviour, and a value means the window ends that many days after today, that day included. `statuses` is a `List<InspectionTaskStatus>`, and `taskType` is a single `InspectionTaskType`. I deliberately avoid calling the last one `type`, so it cannot be confused with the entity's own `type` property or with informal attributes on the element.

The dates get public getters, `getWindowBegin` and `getWindowEnd`. They serve as the single place where the bounds are computed, and a template can also use them to print the period being shown. `getWindowEnd` returns null when `daysAfter` is null, which keeps "no upper bound" explicit rather than encoded as some far-off date.

The inclusive end needs care. The task `date` may carry a time part, or it may be a pure date, and I should not rely on either. A `le` against the end day would drop any task at, say, 09:00 on that day if times are stored. So the upper restriction is `lt` against `CalendarHelper.increaseDays(end, 1)`, the start of the next day, which is correct either way. The lower bound stays `ge` against the start day, the same comparison the present code uses.

The criteria are built in a private `buildCriteria(begin, end)` that returns a `List<Criterion>`. The organization and start-day restrictions always go in, and the other three are added only when asked for. This replaces the fixed `Arrays.asList(...)` call. It needs an import of `org.hibernate.criterion.Criterion`, and the `java.util.Arrays` import goes because its only use disappears. The service method probably accepts a list of `Criterion`. The old call passed a target-typed `Arrays.asList` of `Restrictions` results, which points that way, but that signature still has to be checked against the service interface.

An empty status list is an edge case worth handling on purpose. `Restrictions.in("status", emptyList)` renders as an `in ()` clause, which some databases reject and others answer with nothing. Neither outcome matches what a page means when it passes an empty selection. So I treat null and empty alike: no status filter. A null `taskType` likewise adds nothing.

A window whose end falls before its begin is another edge case, for example `daysBefore` 0 with `daysAfter` -3. That can only match nothing, so `beginRender` sets `rows` to an empty `ArrayList` and returns without querying. Because of the early return, the default-sort block never runs for that case. That is harmless, since the existing code only applies the default sort when `rows.size() > 0`. Negative values are not otherwise rejected. A negative `daysBefore` simply starts the window in the future, which is a legitimate if unusual choice.

Here is how the default plays out. Suppose today is 2024-05-10 and the page binds only `organizationId`. Under the present lines the query is organization equal to the id and date on or after 2024-05-03. Under the new lines `daysBefore` is 7 and `daysAfter`, `statuses` and `taskType` are null, so `buildCriteria` yields exactly those two restrictions and nothing more. The result is the same rows, which then get the same planTime-descending default sort.

Now a narrowed use on the same day: `daysBefore` 0, `daysAfter` 14, `statuses` holding a single status, and `taskType` OTHER. The criteria become the organization id, date on or after 2024-05-10, date before 2024-05-25 (so 2024-05-24 is still included), status in that one-element list, and type equal to OTHER. Today the same page would have received everything from 2024-05-03 on, in every status and type.

The two getters each call `CalendarHelper.today()`. In theory a render that straddles midnight could take its begin from one day and its end from the next. That would widen the window by a day at most, and only for that one render. I accept this rather than threading a `today` argument through public getters that a template may call on its own.

The comment in `beginRender` about the missing upper bound becomes only conditionally true, so I reword it to say the window starts at `getWindowBegin()` and is open-ended only when `daysAfter` is unbound. The class javadoc should also mention that the window and the filters are configurable. `getModel`, the text helpers, `isShow`, and the two download actions are untouched, since they work per row and do not care how the rows were selected.

A test should pin down several things. With only `organizationId` bound, exactly two criteria go to the service, and the start day is today minus seven. A bound `daysAfter` produces an `lt` against the day after the end. An empty `statuses` list adds no `in` restriction while a non-empty one does. An inverted window never calls `listInspectionTask` and leaves `rows` empty.

@@ -1,7 +1,6 @@
 package one.widebox.dsejims.components;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -27,15 +26,46 @@
 import org.apache.tapestry5.ioc.annotations.Inject;
 import org.apache.tapestry5.ioc.annotations.InjectService;
 import org.apache.tapestry5.services.BeanModelSource;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
 
 /**
- * Grid of one organization's inspection tasks, with report download actions.
+ * Grid of one organization's inspection tasks, with report download actions. The date window
+ * and optional status and type filters can be set by the containing page; unset, the grid lists
+ * tasks dated from seven days ago onward, of every status and type.
  */
 public class OrgInspectionTaskListing extends BaseComponent {
     @Parameter(name = "organizationId", required = true, allowNull = false, defaultPrefix = BindingConstants.PROP)
     @Property
     private Long organizationId;
+
+    /**
+     * How many days back from today the listing reaches. Tasks dated on or after that day are
+     * shown. Defaults to 7; a null binding falls back to the same default.
+     */
+    @Parameter(value = "7", defaultPrefix = BindingConstants.LITERAL)
+    private Integer daysBefore;
+
+    /**
+     * How many days ahead of today the listing reaches, that day included. When not bound
+     * (null), there is no upper bound and all future tasks are shown.
+     */
+    @Parameter(defaultPrefix = BindingConstants.PROP)
+    private Integer daysAfter;
+
+    /**
+     * Only tasks in one of these statuses are shown. Null or empty shows every status.
+     */
+    @Parameter(defaultPrefix = BindingConstants.PROP)
+    private List<InspectionTaskStatus> statuses;
+
+    /**
+     * Only tasks of this type are shown. Null shows every type.
+     */
+    @Parameter(defaultPrefix = BindingConstants.PROP)
+    private InspectionTaskType taskType;
+
+    private static final int DEFAULT_DAYS_BEFORE = 7;
 
     @InjectService("printer_A1")
     private ReportPrinter printer_A1;
@@ -70,22 +100,62 @@
         return model;
     }
 
+    /**
+     * First day of the listed window: today minus daysBefore.
+     */
+    public Date getWindowBegin() {
+        int days = daysBefore == null ? DEFAULT_DAYS_BEFORE : daysBefore;
+        return CalendarHelper.increaseDays(CalendarHelper.today(), -days);
+    }
+
+    /**
+     * Last day of the listed window (inclusive), or null when the window has no upper bound.
+     */
+    public Date getWindowEnd() {
+        if (daysAfter == null)
+            return null;
+        return CalendarHelper.increaseDays(CalendarHelper.today(), daysAfter);
+    }
+
     @BeginRender
     public void beginRender() {
-        // Only tasks dated within the last 7 days or later. There is no upper bound, so future
-        // tasks are listed too.
-        Date today = CalendarHelper.today();
-        Date begin = CalendarHelper.increaseDays(today, -7);
-        rows = inspectionService.listInspectionTask(
-                Arrays.asList(Restrictions.eq("organization.id", organizationId),
-                        Restrictions.ge("date", begin))
-        );
+        // Only tasks dated from getWindowBegin() on. When daysAfter is not bound there is no
+        // upper bound, so future tasks are listed too.
+        Date begin = getWindowBegin();
+        Date end = getWindowEnd();
+        if (end != null && end.before(begin)) {
+            // An inverted window cannot match anything; skip the query.
+            rows = new ArrayList<>();
+            return;
+        }
+        rows = inspectionService.listInspectionTask(buildCriteria(begin, end));
         if (rows.size() > 0 &&
                 grid.getSortModel().getSortConstraints().size() == 0) {
             // The second call flips the default sort to planTime descending.
             grid.getSortModel().updateSort("planTime");
             grid.getSortModel().updateSort("planTime");
         }
+    }
+
+    /**
+     * Organization and start day always apply. The end day, statuses and type apply only when
+     * set; an empty status list counts as unset so no empty "in" clause is produced.
+     */
+    private List<Criterion> buildCriteria(Date begin, Date end) {
+        List<Criterion> criteria = new ArrayList<>();
+        criteria.add(Restrictions.eq("organization.id", organizationId));
+        criteria.add(Restrictions.ge("date", begin));
+        if (end != null) {
+            // end is inclusive, so bound by the start of the following day.
+            criteria.add(Restrictions.lt("date", CalendarHelper.increaseDays(end, 1)));
+        }
+        if (statuses != null && !statuses.isEmpty()) {
+            criteria.add(Restrictions.in("status", statuses));
+        }
+        if (taskType != null) {
+            criteria.add(Restrictions.eq("type", taskType));
+        }
+        return criteria;
     }
 
 
